The server-address lists for margin trading, futures trading and HK quotes cannot be refreshed at runtime the way the other kinds can. The connection-field update accepts only stock quotes, futures quotes, info and stock trade, and silently ignores "futurestrade", "margintrade" and "hkquote". The per-type trade address update skips margin trading. Looking up the live list returns null for futures trade and margin trade. A server push or settings screen therefore has no way to replace those addresses without a full config reload. All seven kinds should be updatable, and their lists readable, the same way.

NetManager keeps seven address lists, one per server kind, and loads all seven from the property config or the database under the names stockquote, info, futuresquote, stocktrade, futurestrade, margintrade and hkquote. Loading is complete. Apart from clearAllConnFieldList, everything that changes or exposes a list after start-up covers only part of that set.

updateConnField compares connName against four of the seven names and ignores the rest. A call such as updateConnField(ctx, "margintrade", "id_hostA:8000_hostB:8001") does nothing today. mMarginTradeCl keeps its old entries, the database row is not rewritten, and a live marginTrade connection keeps its curField. The 3-argument updateTradeAddress clears and fills only m_tradeConn or mFuturesTradeCl, so passing ConnType.MarginTrade clears nothing and adds nothing, and only reshuffles the two other trade lists. getConnList returns null for FuturesTrade and MarginTrade, and its own comment says so. These three gaps have one cause. Futures trade, margin trade and HK quotes are each missing a branch in at least one of the update and lookup paths.

The fix follows the existing pattern rather than introducing a new mechanism. doInitConnList already does the right thing for any kind: it nulls curField on the live connection, clears the list, writes the string to the database, parses the config-format tokens after the identifier, and shuffles. So updateConnField only needs three more branches, each pairing the right connection field with its list: futuresTrade with mFuturesTradeCl, marginTrade with mMarginTradeCl, and hkStock with mHKStockCl. The names match the ones doLoad and doLoadDB use, so the database row that gets updated is the same row those loaders read.

I considered turning updateConnField into a table that maps names to lists. It would still need the connection field for each name to clear curField, and those are plain static fields that change over time. A map would have to hold suppliers or be rebuilt on every call. The if-chain is what the file already uses in getConnList, shutdownConn and GetIns, so I extend it instead.

For the 3-argument updateTradeAddress I add a MarginTrade case next to Trade and FuturesTrade, both in the clear and in the per-token loop. The method currently reshuffles both trade lists whatever type was passed. I keep that habit and add mMarginTradeCl to it rather than switching to shuffling only the updated list. The present behaviour for Trade and FuturesTrade stays as it is, and the comment describing the shuffle gets corrected to name all three lists. The javadoc's connType parameter now lists the three accepted kinds.

getConnList gains FuturesTrade and MarginTrade branches returning the live lists. Every enum value now has a list, so only a null type reaches the final return null, and the comment says that. Both current callers pass ConnType.Quote, which is unaffected.

Here is an example with the new lines. updateConnField(ctx, "hkquote", "id_hostA:8000_hostB:8001:hk") nulls hkStock.curField if the HK connection exists. It empties mHKStockCl, calls updateData for "hkquote", and adds two ConnFields: hostA port 8000, and hostB port 8001 named "hk". It then shuffles them. chosenFirst is not applied, which matches what doInitConnList already does for the quote list, and it would not touch the HK list anyway because it compares by reference against m_quoteConn. Another example: updateTradeAddress(ctx, "hostA:8000_hostB:8001", ConnType.MarginTrade) previously left mMarginTradeCl untouched. Now it leaves exactly two entries there, with no leading identifier, as for the other trade kinds. m_tradeConn keeps its contents but may come back in a different order.

There are edge cases. Like the four existing kinds, the update does not reconnect a live connection. It only clears curField, so the next server choice probably draws from the new list. updateData probably only rewrites an existing row. If the config never stored "margintrade" or "futurestrade", the database may keep no copy after the update. That is the same limitation the current four kinds already have, and I do not change the persistence calls here. An unknown connName is still ignored. Passing Quote, Info or any other non-trade type to updateTradeAddress still only shuffles lists, now three instead of two.

Nothing outside these methods has to change. clearAllConnFieldList already clears all seven lists. GetIns already reads mFuturesTradeCl, mMarginTradeCl and mHKStockCl through setServers, so the refreshed lists are used by any connection created after the update.

A test should check the following. After updateConnField with "margintrade", "futurestrade" or "hkquote" and a two-address string, getConnList for the matching type returns a list of size two with the expected hosts and ports. An unrecognised name leaves every list unchanged. updateTradeAddress with MarginTrade fills only mMarginTradeCl and leaves the contents of m_tradeConn and mFuturesTradeCl unchanged. getConnList(FuturesTrade) and getConnList(MarginTrade) no longer return null.

@@ -520,8 +520,9 @@
 	}
 	
 	/**
-	 * Replaces the address list for one of four kinds and saves str to the database. Any other
-	 * connName is ignored.
+	 * Replaces the address list for any of the seven kinds, named as in the property config
+	 * (stockquote, futuresquote, info, stocktrade, futurestrade, margintrade, hkquote), and saves
+	 * str to the database. Any other connName is ignored.
 	 */
 	public static void updateConnField(Context context, String connName, String str) {
 		if("stockquote".equals(connName)){
@@ -532,6 +533,12 @@
 			doInitConnList(zxConn, context, m_infoConn, connName, str);
 		}else if("stocktrade".equals(connName)){
 			doInitConnList(jyConn, context, m_tradeConn, connName, str);
+		}else if("futurestrade".equals(connName)){
+			doInitConnList(futuresTrade, context, mFuturesTradeCl, connName, str);
+		}else if("margintrade".equals(connName)){
+			doInitConnList(marginTrade, context, mMarginTradeCl, connName, str);
+		}else if("hkquote".equals(connName)){
+			doInitConnList(hkStock, context, mHKStockCl, connName, str);
 		}
 	}
 	
@@ -615,7 +622,7 @@
 	 * 根据交易连接类型更新地址
 	 * @param context 
 	 * @param str
-	 * @param connType 交易连接类型
+	 * @param connType 交易连接类型 (Trade, FuturesTrade or MarginTrade)
 	 */
 	public static void updateTradeAddress(Context context, String str,
 			ConnType connType) {
@@ -624,6 +631,8 @@
 			m_tradeConn.clear();
 		}else if(connType == ConnType.FuturesTrade){
 			mFuturesTradeCl.clear();
+		}else if(connType == ConnType.MarginTrade){
+			mMarginTradeCl.clear();
 		}
 		String[] vs = str.split("_");
 		if(vs.length > 0){
@@ -632,12 +641,15 @@
 							saveToList(vs[i], m_tradeConn, false);
 						}else if(connType == ConnType.FuturesTrade){
 							saveToList(vs[i], mFuturesTradeCl, false);
+						}else if(connType == ConnType.MarginTrade){
+							saveToList(vs[i], mMarginTradeCl, false);
 						}
 				}
-				// Both trade lists are reshuffled whichever type was updated. Any type other than
-				// Trade or FuturesTrade only shuffles them.
+				// All three trade lists are reshuffled whichever type was updated. Any type other
+				// than Trade, FuturesTrade or MarginTrade only shuffles them.
 				randomList(m_tradeConn);
 				randomList(mFuturesTradeCl);
+				randomList(mMarginTradeCl);
 		}
 	}
 	
@@ -649,7 +661,7 @@
     */
 	public static List<ConnField> getConnList(ConnType  bg){
 		// Returns the live list itself, so edits made by the caller change what later connections
-		// use. FuturesTrade and MarginTrade give null.
+		// use. Every kind has a list; only a null type gives null.
 		if (bg == ConnType.Quote) {
 			return m_quoteConn;
 		}else if(bg == ConnType.Trade){
@@ -660,6 +672,10 @@
 			return m_futuresConn;
 		}else if(bg == ConnType.HKSTOCK){
 			return mHKStockCl;
+		}else if(bg == ConnType.FuturesTrade){
+			return mFuturesTradeCl;
+		}else if(bg == ConnType.MarginTrade){
+			return mMarginTradeCl;
 		}
 		
 		return null;
